The order detail screen loads the order's delivery order but never shows what it says. Users who want to know which courier has their parcel, or want the tracking number to look it up elsewhere, can only tap the logistics button. That button opens the logistics screen even when no tracking number is known yet. The screen should show the express company and tracking number once a delivery order with a tracking number is loaded, and hide that section otherwise. Tapping the number should copy it. The logistics button should say there is no logistics information instead of opening an empty screen.

Today load fetches the order and, when a delivery-order code is known, the delivery order too, in one background run. In onPostExecute the only thing done with the second result is to store its first entry in deliveryOrders. Nothing there puts the express company or tracking number on screen. The header comment confirms this: deliveryOrders is written by load and read by the click actions. The logistics click is the only consumer, and it simply forwards getExpressCompany and getExpressSerialCode to LogisticsActivity. The activity already holds tvLogisticsName, tvLogisticsCode and a layoutLogistics container for exactly this kind of information, but the load path never fills them.

There is also a small trap in how deliveryOrders is stored. The current code chains getResponseObjectList(...).get(0). An empty delivery-order list therefore throws inside onPostExecute, and the catch swallows it. That is harmless today only because the assignment is the last statement in the block. Once something else has to happen after the delivery order is known, such as redrawing a section of the screen, that throw would skip it. So I first take the list into a local, keep the first entry only when the list is non-null and non-empty, and otherwise leave the previous deliveryOrders as the old comment promised. That comment has to be reworded, because the fallback no longer happens through an exception.

Right after that block, still inside the r[0].isSuccess() branch, I call a new method showDeliveryInfo. I call it whether or not a delivery-order code exists. When the code is empty, deliveryOrders is whatever it was before. On a first load that is the empty instance created in onCreate, which probably carries no tracking number, so the section stays hidden. When the code is present, the freshly parsed delivery order is shown. The call sits after initView, so it works from the same load that drew the rest of the screen. If the order part throws, for example because the details list is null, the call is skipped and the screen keeps its previous state, which matches how the rest of that block behaves.

showDeliveryInfo decides visibility from the tracking number alone. If getExpressSerialCode is blank, it clears both texts and sets layoutLogistics to GONE. Otherwise it writes "物流公司：" plus the company into tvLogisticsName and "物流单号：" plus the number into tvLogisticsCode, then makes the container VISIBLE. The prefixes follow the style of the "收货人：" text that initView already puts before the consignee. A blank company alongside a real number still shows the section, with an empty company after the prefix, because the number alone is useful.

I considered tying the section to the same condition initView uses for the logistics button: deliveryStatus == 2, paid and valid. That would duplicate the parsing of the four flags in a second place. It would also hide a tracking number the server has in fact returned, for instance for an order that was later marked invalid, where the parcel may still be in transit. The tracking number is the thing the user wants, so its presence is the simplest honest condition.

Blank means null, "" or only spaces. I add a small isBlank helper in the activity rather than reaching for a utility I am not sure the project uses. The same helper serves showDeliveryInfo, the copy action and the logistics click, so all three agree on what "no tracking number" means.

For copying, the file already copies the order code through MyUtils.doCopy(this, mOrderCode) in the tvCopy case. I reuse exactly that call for the tracking number. I do not add a new R.id case to onViewClicked, because I cannot be sure the layout routes a click on tvLogisticsCode to that method. Instead I attach a View.OnClickListener to tvLogisticsCode in onCreate, after the views are bound. The listener reads the current deliveryOrders at click time, not at onCreate time. It therefore always copies the number from the latest load, and it does nothing while the number is blank. In practice that cannot happen while the section is visible, but the check keeps the listener honest if the view is ever shown some other way.

In onCreate I also set layoutLogistics to GONE. Otherwise the container would show whatever the layout gives it, probably empty labels, between the activity opening and the first load finishing. The first onResume load then reveals it when a tracking number arrives.

The logistics button changes a little. Today, whenever initView has made layoutLogistic visible, a tap opens LogisticsActivity with express company and serial code, even if deliveryOrders is still the empty instance or the delivery-order request returned nothing. The receiving screen then has nothing to query. With the change, a blank tracking number makes the click show the tip "暂无物流信息" through setToastTips and break out of the switch. Intent stays null, so nothing is started. When a number exists, the four extras are built exactly as before, and Count is still the string of the summed quantities.

Two comments become false and need mending. The onViewClicked javadoc says the pay and logistics cases only build an intent. The logistics case may now show a tip instead, so I say so. The deliveryOrders field comment says the empty instance exists so the logistics click can read its fields before loading. It now also feeds the section and the copy action, and a missing result keeps the previous value. I also extend the class header with one sentence about the shown logistics section and the copy-on-tap. GetLogisticInformation's comment still holds, since that method is untouched.

Take an example. The order comes back with DeliveryOrderCode "D001", and the delivery order has ExpressCompany "快递A" and ExpressSerialCode "1234567890". Today the screen draws the order, deliveryOrders is set, and no logistics text appears. After the change, tvLogisticsName reads "物流公司：快递A", tvLogisticsCode reads "物流单号：1234567890", and the section is visible. Tapping the number copies "1234567890", and tapping the logistics button opens LogisticsActivity with the same extras as before.

Second example. An unshipped order whose intent carried no delivery-order code, and whose fetched order has none either. DeliveryOrderCode stays "", so r[1] is null and never read. deliveryOrders stays the empty instance, showDeliveryInfo finds no tracking number, and layoutLogistics stays GONE. If the server returns an empty DeliveryOrders list for a known code, the old code threw at get(0) and the catch swallowed it. Now nothing throws, the previous deliveryOrders stays, and the section reflects it.

Callers are unaffected. The activity is still started by class with the same extras from the pay-success screen and the order list, and no public member changes. A test, or a manual check, should cover four things. A delivery order with a tracking number shows both lines and copies the number. An empty or missing delivery-order result hides the section and keeps no stale text on a first load. A reload after shipping reveals the section. The logistics button with no tracking number shows the tip and does not start LogisticsActivity.

@@ -6,7 +6,9 @@
  * from the first order. Clicks arrive through onViewClicked. Cancel, revoke and confirm-receipt
  * each call the order service in an AsyncTask, update the screen and set
  * AssembleTabActivity.IsRefresh. mOrderId, mOrderCode, DeliveryOrderCode, image, count and
- * deliveryOrders are written by load and read by the click actions.
+ * deliveryOrders are written by load and read by the click actions. Once a delivery order with a
+ * tracking number is loaded, the logistics section shows its express company and tracking number,
+ * and tapping the number copies it.
  */
 package com.elbenex.app.newhjswapp.activitynew;
 
@@ -129,8 +131,11 @@
     String image = "";
     int count = 0;
     /**
-     * Starts as an empty instance so the logistics click can read its express fields before any
-     * delivery order has loaded. load later replaces it with the first delivery order returned.
+     * Starts as an empty instance so the logistics click, the logistics section and the tracking
+     * number copy can read its express fields before any delivery order has loaded. The empty
+     * instance probably has no tracking number, so the section stays hidden and the logistics
+     * click shows a tip. load later replaces it with the first delivery order returned, and keeps
+     * the previous one when the result holds no delivery order.
      */
     DeliveryOrders deliveryOrders = null;
     String TAG = "TAG";
@@ -168,12 +173,26 @@
         rvAssembleHeadImg.setLayoutManager(new GridLayoutManager(context, 5));
         mAssembleDetailHeadAdapter = new AssembleDetailHeadAdapter(mAssemblesList);
         rvAssembleHeadImg.setAdapter(mAssembleDetailHeadAdapter);
+        // The tracking number can be copied by tapping it, as the order code can with tvCopy. The
+        // number is read at click time, so it always comes from the latest load.
+        tvLogisticsCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String serialCode = deliveryOrders.getExpressSerialCode();
+                if (!isBlank(serialCode)) {
+                    MyUtils.doCopy(MyOrderDetailNewActivity.this, serialCode);
+                }
+            }
+        });
+        // Hidden until a load finds a delivery order with a tracking number.
+        layoutLogistics.setVisibility(View.GONE);
     }
 
 
     /**
      * The pay and logistics cases only build an intent, which is started once after the switch.
-     * The other cases run their action directly and leave intent null.
+     * The logistics case shows a tip instead and leaves intent null while no tracking number is
+     * known. The other cases run their action directly and leave intent null.
      */
     public void onViewClicked(View view) {
         Intent intent = null;
@@ -194,6 +213,12 @@
                 doRollBack();
                 break;
             case R.id.layoutLogistic://物流状态
+                // Without a tracking number the logistics screen has nothing to look up, so only a
+                // tip is shown.
+                if (isBlank(deliveryOrders.getExpressSerialCode())) {
+                    setToastTips(context, "暂无物流信息");
+                    break;
+                }
                 // All four extras come from the latest load. Count is sent as a string, for
                 // example "5" for lines with quantities 2 and 3.
                 intent = new Intent(context, LogisticsActivity.class);
@@ -372,18 +397,49 @@
                         }
                         if (DeliveryOrderCode != null) {
                             if (!DeliveryOrderCode.equals("")) {
-                                // Keeps only the first delivery order. An empty list throws at
-                                // get(0), and the catch leaves the previous deliveryOrders in
-                                // place.
-                                deliveryOrders = r[1].getResponseObjectList(DeliveryOrders.class, "content.DeliveryOrders").get(0);
+                                // Keeps only the first delivery order. A missing or empty list
+                                // leaves the previous deliveryOrders in place.
+                                List<DeliveryOrders> deliveryList = r[1].getResponseObjectList(DeliveryOrders.class, "content.DeliveryOrders");
+                                if (deliveryList != null && deliveryList.size() > 0) {
+                                    deliveryOrders = deliveryList.get(0);
+                                }
                             }
                         }
+                        // Redraws the express company and tracking number from the delivery
+                        // order now known, or hides them when there is no tracking number.
+                        showDeliveryInfo();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the express company and tracking number of the current deliveryOrders in the
+     * logistics section. The section stays hidden while no tracking number is known, for example
+     * before the order is shipped or when no delivery-order code exists.
+     */
+    void showDeliveryInfo() {
+        String company = deliveryOrders.getExpressCompany();
+        String serialCode = deliveryOrders.getExpressSerialCode();
+        if (isBlank(serialCode)) {
+            tvLogisticsName.setText("");
+            tvLogisticsCode.setText("");
+            layoutLogistics.setVisibility(View.GONE);
+            return;
+        }
+        tvLogisticsName.setText("物流公司：" + (isBlank(company) ? "" : company));
+        tvLogisticsCode.setText("物流单号：" + serialCode);
+        layoutLogistics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null, "" and strings of only spaces.
+     */
+    boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
